Reloading the attendance list costs more than it should. Every reload leaves the previous query's subscription in place, so an answer that is already out of date can still rebind the whole list. A reload requested while the screen is stopped also starts a query at once, although nobody can see the result, and several such requests start several queries. Only the newest query should fill the list. Reloads requested while the screen is stopped, including through update(), should collapse into one when it starts again. A visible list must still reload immediately.

The expensive path in this fragment is the reload. Both bus events and update() set mPage to 1 and call initViewModelAction(), which leads to getListData(). That method asks mUserViewModel for the log and passes the data list to mListObserver. One pass is therefore a request plus a refill of the list, and neither should happen more often than the screen needs.

The first cost sits in getListData(). Each call runs queryAttendLog(mDate, mType).observe(this, Observer { ... }) with a new Observer and keeps no reference to what it subscribed to. The owner is the fragment, so LiveData removes these observers only when the fragment is destroyed. Until then every reload adds one more subscription, and each of them can still feed mListObserver.

How much that hurts depends on what queryAttendLog returns. If it creates a LiveData per call, which is probable, a superseded query still delivers its own answer, and the list is filled once for it and once for the newer one. If it returns the same LiveData each time, it is worse: after the first load and four reloads there are five observers on it, and a single answer goes through mListObserver five times. The fix should hold in both cases, because this fragment should not depend on that detail.

The second cost is reloading while stopped. The observers call initViewModelAction() without looking at the lifecycle state, and so does update(). The bus probably delivers events to a fragment that is created but not started, for example while the detail screen covers the list; that depends on its configuration. LiveData, on the other hand, holds a value back from an owner that is not started. A query sent in that state produces nothing visible until the user returns, and every further event sends another one.

For the first cost I keep the current query in a field and call removeObservers(this) on it before asking for the next. The field is typed LiveData<*>, because removing observers by owner does not need the element type, and the fragment then does not have to spell out the response class. Removing by owner is precise enough here: the subscription made in getListData() is the one this fragment has on that query, and other owners are not touched.

The alternative is to subscribe once to a single LiveData and push new parameters into it, for instance with a switchMap over type and date. That is neat, but it moves the subscription out of getListData(), which is the hook the base class uses to load the list. Replacing the old subscription inside that hook gives the same result and leaves the contract with the base class alone.

For the second cost, one private function decides when a reload runs, and both events and update() go through it. It resets mPage, then checks whether the lifecycle is at least STARTED. If so, it calls initViewModelAction() immediately, exactly as today. If not, it only sets a flag, and onStart() performs one reload when that flag is set. I choose STARTED rather than RESUMED because a list that is paused behind a dialog may still be partly visible, and LiveData also regards STARTED as active.

I considered delaying every reload by a short interval to merge bursts on the visible screen too. That would make update() asynchronous for a started fragment and add latency to a single ordinary event, so I leave it out. Two events that arrive back to back on a visible list still send two requests, but only the second answer reaches the list. The first request still runs to its end, since the fragment only stops listening and has no way here to cancel it.

The "DCITEM" event needs some care, because it carries a new pair. mType and mDate must be replaced as soon as the event arrives, even if the reload waits; otherwise a later query would use the old pair. Suppose the list is stopped, and "DCITEM" arrives with deptId "12" and date "2020-05-06", followed by another one with "15" and "2020-05-07". Provided the bus delivers both, the present lines start one query for each pair. With the new lines both pairs are stored in turn, no query starts yet, and onStart() causes a single one for "15" and "2020-05-07".

The same arithmetic applies to "UPDATE". Three of these delivered while the fragment is stopped mean three calls to initViewModelAction() today and one call afterwards. On a started fragment three events mean three calls before and after, but only the newest query still has an observer when the answers come in. If the answers arrive out of order, an older one can no longer overwrite the newer one, which the present lines allow.

The order inside onStart() helps as well. A fragment runs onStart() before its lifecycle reports STARTED, so LiveData has not yet released a held answer at that point. If a reload is pending, getListData() detaches the older query first, and its held answer never fills the list. Without a pending reload nothing is detached, and a held answer is delivered as usual.

The flag must not cause a second load. If the view is recreated, the base class probably loads the list by itself before onStart(), so getListData() clears the flag: that query already uses the newest type and date. onStart() also clears the flag before it reloads, so one request for a reload cannot be repeated on every later start. A flag set on a fragment that never starts again is simply lost, which is harmless.

There are two visible trade-offs. After returning to the list, the old rows may stay a little longer, since the request starts at that moment and not in the background; I accept that in exchange for not querying for a screen nobody sees. The other is that when the newest query fails, an earlier query can no longer fill the list in its place. For a changed pair that is the correct result, since the old rows would belong to another type or date. How the base class ends its loading state after a failure still has to be checked, but the newest query goes through the same path as before.

A test should pin down the number of queries and the number of list fills. While the fragment is started, update() must call queryAttendLog at once. Moved to CREATED, several events and update() calls must cause no query, and moving back to STARTED must cause exactly one, with the last pair. A further stop and start without an event must cause none. With two outstanding queries, answering the older one must leave the list untouched. RestTest finds the single KqItemFragment and reads its R.id.mRecyclerView, and that lookup does not depend on when a reload runs.

@@ -2,13 +2,16 @@
  * Shows an attendance log list for one type and date in a RecyclerView, on top of
  * BaseListMVFragment's list flow. newInstance stores the type and date as arguments, and initData
  * reads them back and subscribes to bus events. getListData asks UserViewModel for the log and
- * passes its data list to the base class's list observer. The "DCITEM" and "UPDATE" events and
- * update() reset the page to 1 and reload through initViewModelAction. A tapped row opens
- * KqItemDetailActivity.
+ * passes its data list to the base class's list observer, for the newest query only. The "DCITEM"
+ * and "UPDATE" events and update() reset the page to 1 and reload through initViewModelAction: at
+ * once while the fragment is started, otherwise a single time when it next starts. A tapped row
+ * opens KqItemDetailActivity.
  */
 package com.unicom.yuhetian.ui.others.frags.item
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +58,18 @@
     private var mType: String? = null
     private var mDate: String? = null
 
+    /**
+     * The newest log query, the only one that may fill the list. getListData detaches this
+     * fragment from it before it subscribes to the next one.
+     */
+    private var mLogQuery: LiveData<*>? = null
+
+    /**
+     * True when a reload was requested while the fragment was not started. onStart makes up for
+     * it, and any query that runs earlier clears it.
+     */
+    private var mReloadPending = false
+
 
     override fun initData() {
         arguments?.let {
@@ -72,7 +87,28 @@
     override fun getListData() {
         // One day's shifts come in one piece: no further pages.
         isCanLoadMore = false
-        mUserViewModel.queryAttendLog(mDate, mType).observe(this, Observer { mListObserver.onChanged(it.data.dataList) })
+        // This query carries the newest type and date, so it also covers a reload that is still
+        // waiting for the next start.
+        mReloadPending = false
+        // The screen shows one log at a time. Without this, every reload would leave one more
+        // observer behind, and each of them could fill the list again through mListObserver.
+        mLogQuery?.removeObservers(this)
+        val query = mUserViewModel.queryAttendLog(mDate, mType)
+        mLogQuery = query
+        query.observe(this, Observer { mListObserver.onChanged(it.data.dataList) })
+    }
+
+    /**
+     * Makes up for the reloads requested while the fragment was not started, with one reload
+     * however many requests there were.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!mReloadPending) return
+        mReloadPending = false
+        // The lifecycle does not report STARTED until onStart has returned, so getListData can
+        // still detach an older query before LiveData releases its held answer to the list.
+        initViewModelAction()
     }
 
     override fun initRecyclerView() {
@@ -100,23 +136,20 @@
     private fun initStarEvent() {
         activity?.let {
             // Observers are tied to this fragment's lifecycle, not the host activity's. They
-            // also call initViewModelAction() to reload.
+            // reload through requestReload(), because an event may also arrive while another
+            // screen covers the list.
             LiveEventBus.get().with("DCITEM", UserListEvent::class.java)
                 .observe(this@KqItemFragment, Observer {
-                    mPage = 1
-                    // The type and date are replaced before the reload, so getListData queries the
-                    // new pair.
+                    // The type and date are replaced at once, even if the reload has to wait, so
+                    // getListData queries the newest pair whenever it runs.
                     mType = it.deptId
                     mDate = it.date
-                    initViewModelAction()
+                    requestReload()
                 })
 
 
             LiveEventBus.get().with("UPDATE", UpdateEvent::class.java)
-                .observe(this@KqItemFragment, Observer {
-                    mPage = 1
-                    initViewModelAction()
-                })
+                .observe(this@KqItemFragment, Observer { requestReload() })
         }
     }
 
@@ -137,10 +170,24 @@
 
 
     /**
-     * Does the same reload as the "UPDATE" event and keeps the current type and date.
+     * Does the same reload as the "UPDATE" event and keeps the current type and date. Like the
+     * event, it waits for the next start if the fragment is not started.
      */
     override fun update() {
+        requestReload()
+    }
+
+    /**
+     * Reloads the first page now if the fragment is started. Otherwise it only notes that a
+     * reload is due: LiveData would hold the answer back until the next start anyway, so a query
+     * sent now would be wasted as soon as another request follows.
+     */
+    private fun requestReload() {
         mPage = 1
-        initViewModelAction()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            initViewModelAction()
+        } else {
+            mReloadPending = true
+        }
     }
 }
